The share item in the menu only sends the store link, and touching the passage itself does nothing, so a reader who wants to send someone the text has no way to do it from this screen. Let the reader long-press the passage to share its text through the usual app chooser, without trailing blank lines. A plain tap and the menu's share item should behave as they do now.

The screen already knows how to share, but only one thing. In onOptionsItemSelected the mShare branch builds an ACTION_SEND intent of type text/plain, puts the store link in EXTRA_TEXT and opens a chooser titled "Share App". The list, meanwhile, has an item click listener whose onItemClick body is empty, so a touch on the passage leads nowhere. The text the reader is most likely to want to pass on is the one thing the screen cannot send.

I put the new action on a long press rather than filling in the empty onItemClick. People touch a long text while scrolling and reading, and a chooser popping up on a stray tap would be a nuisance. A long press is deliberate and is a common gesture for acting on content. The tap listener stays as it is, so a tap still does nothing. The long-press handler returns true, which marks the press as consumed, so it is not also delivered as a click. The cost is that nothing on screen announces the gesture, which I accept for a small addition.

Copying the intent code into the listener would leave two versions of the same few lines, so I move it into a private shareText method that takes the text and the chooser title. The menu branch then passes its existing link and "Share App", while the passage goes out under "Share Passage" so the two choosers can be told apart. The menu branch still falls through to the base class result afterwards. CorinthiansII opens this screen with a plain Intent naming the class, and nothing about that has to change.

The handler reads the text with getItemAtPosition on the pressed position, so it depends on what the adapter holds and not on a particular row number. The items are probably plain strings, since the adapter feeds a simple text list; calling toString on the item works for those in any case. I trim the result because line breaks that pad the end of a row are only noise in a message. If an item is "1 First. \n2 Second.\n\n\n", a long press today sends nothing; with the handler in place EXTRA_TEXT is "1 First. \n2 Second.", with the break between the lines kept. Choosing mShare gives the same link, type and title before and after.

A test should long-press a row and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the trimmed item. It should also pin that a tap starts no activity, and that mShare still sends the store link under "Share App". The shared text carries no heading of its own, only what the row contains; adding a reference to the passage would be a separate decision about wording.

@@ -74,7 +74,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // A long press shares the pressed row's text; a plain tap still does nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim() drops the line breaks that only pad the end of the row.
+                String passage = parent.getItemAtPosition(position).toString().trim();
+                shareText(passage, "Share Passage");
+                // true marks the press as handled, so no click follows it.
+                return true;
+            }
+        });
 
+    }
+    /**
+     * Offers the given text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND with text/plain and the text in EXTRA_TEXT targets apps that accept
+        // shared text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is shown on every share, rather than reusing a default app.
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
     /**
      * Adds the menu_main items, including mShare, to the activity's menu.
@@ -92,15 +115,9 @@
         int id = item.getItemId();
 
         if(id == R.id.mShare) {
-            // ACTION_SEND with text/plain and the link in EXTRA_TEXT targets apps that accept
-            // shared text.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            // The menu item shares the store link, not the passage.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser titled "Share App" is shown on every share, rather than reusing a
-            // default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // After the share branch, or for any other item, the base class result is returned.
         return super.onOptionsItemSelected(item);
